The custom recharge amount on the recharge screen is barely handled. Whatever is typed goes straight to the payment step, so text such as "abc", "0" or "12." becomes the amount charged and appears in the payment description. Also, once a typed amount has been used, changing the field and tapping pay again still pays the old amount. The typed amount should be read afresh on every pay tap while the custom option is selected. It should also be accepted only as a positive amount with at most two decimals. Otherwise the user gets a clear tip and no payment starts.

Today doPay only looks at the typed field when money is empty. If the field is enabled and holds any text at all, that text becomes money unchecked. Nothing confirms that it is a number, that it is above zero, or that it has a sensible number of decimals. The value then goes into the description string and into alipayUtil.pay. Later, PayCompleteTask sends the same money to the server. A typed "abc" therefore produces the description "用户充值，充值金额abc元" and a payment attempt with "abc" as the amount.

The second gap is already named in the comment above the block: once money is taken from the field, it stays until setMoney clears it. Suppose a user types "30" and taps pay, then cancels in the payment sheet, corrects the field to "50" and taps pay again. Under the present code money is still "30", so stringNotNull is true, the field is skipped and 30 is paid. The screen shows 50 but the charge is for 30.

Both problems come from using money as the signal for which option is selected. A better signal already exists in the code: setMoney disables txtCustMoney whenever a preset is tapped. It enables the field only when contentMoney2, contentMoney3 or the field itself is chosen. So txtCustMoney.isEnabled() tells me whether the typed option is active. I want to branch on that. When the field is enabled, I read it, trim it and check it on every tap. When it is disabled, I fall back to the preset held in money, with the same "请选择充值金额" tip when nothing is chosen. I considered adding a separate boolean that setMoney sets and clears. However, the field's enabled state is exactly what the current condition already tests, including whatever state the layout starts in. A new flag would risk refusing a typed amount on a screen where the field starts enabled.

For the check itself, I add a small private method, isValidMoney, placed next to setMoney. It matches the text against "(0|[1-9]\\d*)(\\.\\d{1,2})?" and then requires Double.parseDouble of it to be greater than zero. The pattern rejects empty decimals like "12.", more than two decimals, leading zeros like "050", signs, spaces and letters. Because the pattern guarantees a parseable number, parseDouble cannot throw here. The greater-than-zero test then removes "0", "0.0" and "0.00". A failed check shows "请输入正确的充值金额" and returns before alipayUtil is created, so no order is started. An empty field keeps the existing "请选择充值金额" tip, so that case reads as before.

Edge cases: surrounding whitespace is trimmed, so " 50 " pays "50" instead of the raw text. A preset is still taken as the text of the first child with 元 removed. That path is unchanged, because those lines are not touched and the field is disabled there. After a valid typed amount, money holds it as before. PayCompleteTask reads money at completion, so it still sends the amount that was just paid. Since money is now rewritten on every tap, it matches the latest attempt rather than the first.

Two examples. Typed "abc": today money becomes "abc" and pay is called; afterwards the tip "请输入正确的充值金额" shows and nothing is paid. Typed "30", then edited to "50" and paid again: today the second tap pays 30; afterwards it re-reads the field and pays 50.

Besides doPay and the new helper, comments need mending. The comment above the old block becomes the explanation of the new branch. The note on the money field says doPay "may fill it from the typed field", which should now say it refills it on each tap while the field is enabled. The header comment at the top of the file describes doPay as using the typed amount only when no preset is chosen, and that line has to follow the new behaviour.

A test should pin down isValidMoney. It should accept "1", "30", "12.5" and "0.01", and reject "", "0", "0.00", "050", "12.", "1.234", "-5" and "abc". For doPay, it should check that a second tap after editing the enabled field uses the new text, and that a preset tap, which disables the field, still pays the preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a recharge amount, pays through AlipayUtil and then confirms the
  * payment with the server. setMoney keeps the chosen amount in money and highlights the tapped
- * option. doPay uses the typed amount when no preset is chosen, then starts the payment with
+ * option. doPay re-reads and checks the typed amount while that field is enabled, otherwise it
+ * uses the chosen preset, then starts the payment with
  * mHandler as the callback. When mHandler gets status "9000" it runs PayCompleteTask, which posts
  * the order number held by alipayUtil, the amount and a key derived from the user id. A confirmed
  * recharge broadcasts "action_login_over" and closes the screen.
@@ -43,8 +44,8 @@
 	 */
 	String payType = "alipay";
 	/**
-	 * Empty means no preset amount is chosen. setMoney fills or clears it, and doPay may fill it
-	 * from the typed field.
+	 * Empty means no preset amount is chosen. setMoney fills or clears it, and doPay refills it
+	 * from the typed field on every tap while that field is enabled.
 	 */
 	String money = "";
 	String memberId = "";
@@ -67,15 +68,22 @@
 	
 	public void doPay(View view){
 		
-		// A preset amount always wins over the typed one. Once money is taken from the field, it
-		// stays until setMoney clears it, so later edits to the field are not read.
-		if(!StringUtil.stringNotNull(money)){
-			if(txtCustMoney.isEnabled()&&txtCustMoney.getText().toString().length()>0){
-				money = txtCustMoney.getText().toString();
-			}else{
+		// While the typed field is enabled it is the chosen option, so it is read and checked on
+		// every tap and later edits are paid. Otherwise the preset amount from setMoney is used.
+		if(txtCustMoney.isEnabled()){
+			String typed = txtCustMoney.getText().toString().trim();
+			if(typed.length()==0){
 				showTip("请选择充值金额");
 				return;
 			}
+			if(!isValidMoney(typed)){
+				showTip("请输入正确的充值金额");
+				return;
+			}
+			money = typed;
+		}else if(!StringUtil.stringNotNull(money)){
+			showTip("请选择充值金额");
+			return;
 		}
 		
 		String title = "腾达帮-用户充值";
@@ -132,6 +140,17 @@
 			money = money.replace("元", "");
 			view.setBackgroundColor(getResources().getColor(R.color.blue));
 		}
+	}
+	
+	/**
+	 * A typed amount must be a positive number without leading zeros and with at most two
+	 * decimals, such as "30" or "12.5".
+	 */
+	private boolean isValidMoney(String text){
+		if(!text.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")){
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 
